The pattern screen lets a worker choose a preset and a start date, but never shows what the two mean together. Nobody can tell which shift falls on which day until the pattern has been saved, so a start date that is off by a day is easy to miss. Once a preset is chosen, the screen should show its shifts laid out by date from the start date, with weekdays, covering at least one full cycle. It should follow changes to either choice and also appear when some shift types are missing. Saving stays as it is.

The scrolling column holds one item per preset, then the start date picker, then, under a condition, the summary of missing types. None of these combines the two choices. The preset is an ordered run of labels and the start date says where that run begins, yet the person has to count days in their head to find out what next Tuesday will be. Being one day out is the natural mistake with a rotating roster, and this screen is the place to catch it.

Everything needed is already in the state the column reads: `selectedPreset` and `startDate`. So I can derive the preview while composing, with nothing new in the view model and nothing to keep in step. When either value changes, the column reads the new state and the dates and labels follow. I make the preview a separate composable, `ShiftPreview`, taking the preset and the date as plain parameters, so it needs neither the view model nor the state holder.

How many days to show is the main choice. A fixed fortnight would cut off a longer cycle, and exactly one cycle would give a short preset a stubby row and leave the last row of most presets ragged. I round the cycle up to whole weeks instead, `(preset.labels.size + 6) / 7` rows of seven days. The full cycle is then always present, every row has seven equal cells without filler, and each column keeps one weekday, so a single heading row is enough. The heading begins with the start date's own weekday, not Monday, because the first cell is the start date.

Take a preset with the four labels 주, 야, 비, 휴 and a start date of 2024-05-30, a Thursday. At present the column shows the presets and the picker, and no shift beside any date. With the preview there is one row, since (4 + 6) / 7 is 1. Its heading starts at 목, and the cells read 5/30 주, 5/31 야, 6/1 비, 6/2 휴, 6/3 주, 6/4 야 and 6/5 비. The month boundary is handled by `plusDays`, and the fifth day wraps to the first label because 4 % 4 is 0.

With eight labels and the same date the count is (8 + 6) / 7, so two rows. Day offset 8, which is 6/7, returns to the first label, and the last cell at offset 13 takes the label at index 5. A seven-label preset gives exactly one row with no repeat. A preset with no labels would give zero rows, so the remainder is never taken with a zero divisor; only the title and weekday heading would remain.

The position in the column matters a little. These items have no keys, so they are identified by index. Putting the preview after the picker keeps the picker's index the same whether or not a preset is chosen, so its remembered state is not disturbed. The summary moves down one place, but it too requires a chosen preset, so the order between them is steady. I do not tie the preview to `allLabelsAvailable()`: the labels come from the preset itself, and seeing the rotation is still useful while types are missing.

The preview assumes that the saved pattern assigns the first label to the start date and repeats from there. That is probably what `SavePatternAction` leads to, since it is launched with a type id for each label, but the code that later expands a saved pattern into days should be checked against it. The file's opening comment and the screen's own description both list what the column holds, so both need to mention the preview.

A Compose test should pin down the four-label and eight-label cases above, including the wrap and the month change, and that no preview appears before a preset is chosen. It should also change the start date by one day and expect every date and the weekday heading to move with it while the label order stays put.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing a preset shift pattern and its start date, then saving it. PatternEditScreen
  * reads the view model's uiState and lays out the presets and the start date picker in a scrolling
- * column. When the chosen preset names labels that no stored type has, a summary is added below.
+ * column. Once a preset is chosen, a dated preview of its shifts follows. When that preset names
+ * labels that no stored type has, a summary is added below.
  * Save turns each label into a stored type id and launches SavePatternAction in the view model's
  * scope. An effect keyed on the saved flag then runs ResetDialogEffect.
  */
@@ -40,8 +41,10 @@
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.TextStyle
+import java.util.Locale
 
-/** 패턴 편집 화면: 프리셋 선택, 시작일, 누락된 근무 종류 안내, 저장. */
+/** 패턴 편집 화면: 프리셋 선택, 시작일, 미리보기, 누락된 근무 종류 안내, 저장. */
 @Composable
 fun PatternEditScreen(viewModel: PatternEditViewModel, back: ActionCallback) {
     val uiState = viewModel.uiState.collectAsState()
@@ -66,6 +69,11 @@
         LazyColumn(modifier = Modifier.weight(1f)) {
             items(uiState.value.presets.size) { index -> with(presetItems) { invoke(index) } }
             item { StartDatePicker(uiState.value.startDate, onDateSelected) }
+            // The preview needs only the preset's own labels, so it also shows while some of them
+            // have no stored type. It comes after the picker to keep the picker's item index fixed.
+            uiState.value.selectedPreset?.let { preset ->
+                item { ShiftPreview(preset, uiState.value.startDate) }
+            }
             // The missing-types summary appears only after a preset is chosen and while some of
             // its labels have no stored type.
             if (uiState.value.selectedPreset != null && !uiState.value.allLabelsAvailable()) {
@@ -146,6 +154,38 @@
     }
 }
 
+/** 미리보기: 시작일부터 날짜별 근무를 한 줄에 7일씩 보여 준다. */
+@Composable
+fun ShiftPreview(preset: Preset, startDate: LocalDate) {
+    // Whole weeks that cover the cycle at least once, so every row has seven cells and each column
+    // keeps one weekday.
+    val weeks = (preset.labels.size + 6) / 7
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("미리보기", fontWeight = FontWeight.Bold)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(7) { day ->
+                val weekday = startDate.plusDays(day.toLong()).dayOfWeek
+                Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(weekday.getDisplayName(TextStyle.SHORT, Locale.KOREAN), fontSize = 12.sp)
+                }
+            }
+        }
+        repeat(weeks) { week ->
+            Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+                repeat(7) { day ->
+                    // The first label falls on the start date; after the last one the cycle repeats.
+                    val offset = week * 7 + day
+                    val date = startDate.plusDays(offset.toLong())
+                    Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("${date.monthValue}/${date.dayOfMonth}", fontSize = 12.sp)
+                        Text(preset.labels[offset % preset.labels.size])
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** 버튼 글자. */
 @Composable
 fun ButtonLabel(label: String) {
